In EncryptUtils, decryptMessage builds its DES key inline, step by step, although generateKey already does the same job for encryptMessage. Both directions then repeat the same sequence of getting a cipher, initialising it and running it over the bytes. A change to how the key is built has to be made twice, and if one copy is missed the two ends stop understanding each other. Key construction and the cipher run should each live in one place. Nothing may change for callers: same signatures, same bytes produced and accepted, same contexts, same handling of failures.

The class has two routes to the same DES key. decryptMessage asks getUserIdKey for the string, wraps its bytes in a DESKeySpec, obtains a SecretKeyFactory for DES_ALGORITHM and generates the key, all in its own body. encryptMessage gets there through generateKey, which does exactly those steps: DESKeySpec from key.getBytes(), the same factory name, generateSecret. After that the two methods run in parallel again, each calling Cipher.getInstance, init and doFinal.

That matters here more than ordinary repetition would, because the two halves only work as a pair. Connection passes incoming bodies through decryptMessage and outgoing commands through encryptMessage, so the key derivation is an agreement between them. If someone later touched how key.getBytes() is used in generateKey and overlooked the inline copy, everything would still compile, and decryption would simply begin to fail into its catch block.

The smallest step would be to have decryptMessage call generateKey and stop there. That removes the worst of it but still leaves two copies of the get, init, doFinal sequence. I prefer one private method, runCipher, which takes the transformation, the mode, the context and the data, and gets its key from generateKey. Each public method then states only what is particular to it: which transformation, which mode, which context, and what happens on failure.

The transformation has to stay a parameter. Decryption asks for "DES/ECB/pkcs5padding" while encryption asks for plain DES_ALGORITHM, which leaves mode and padding to the provider's default. It is tempting to fold both into one string, but that default is the provider's to choose, and the output of encryptMessage is what the other end reads. Settling on one name would be a decision about the message format, not a tidy-up, so each direction keeps the string it uses now, with a short comment saying that the difference is deliberate.

Failure handling also stays in the public methods, because it differs: decryptMessage prints the stack trace before handing back its input, and the two-argument encryptMessage says nothing. runCipher therefore catches nothing and declares GeneralSecurityException. That type is the common parent of the three exceptions generateKey lists today and of the checked ones Cipher throws, so one import replaces three and both signatures stay short. Unchecked exceptions still reach the same catch blocks, since those catch Exception. The call to ImManager.getInstance().getContext() remains an argument evaluated inside the try, so a failure there is handled as before.

One ordering detail shifts. Encryption currently obtains the Cipher before it asks for the key, whereas decryption does it the other way round. The shared method uses the decryption order. For encryption this only decides which exception comes first when both steps would fail, and that exception is swallowed with the source array returned either way, so no caller can tell the difference. The comment about DESKeySpec needing 8 bytes belongs with generateKey from now on, and it should say that the public methods handle the exception, since the catch is no longer right below it.

Some values make the equivalence concrete. Suppose getUserIdKey gives "abc". Today DESKeySpec throws InvalidKeyException on those 3 bytes in either direction, and each method returns the array it was given; through runCipher the same exception travels one frame further when encrypting and two when decrypting, and the same array comes back. Now take a usable key such as "abcdefgh" and a 5-byte array passed to decryptMessage. Five is not a multiple of the 8-byte DES block, so doFinal throws IllegalBlockSizeException, the trace is printed and the 5-byte array is returned, before and after alike.

Tests should pin the pairing down rather than the helper: a body encrypted and then decrypted under the same key equals the original, including an empty one, and a 5-byte input to decryptMessage returns the very same array instance. Comparing encryptMessage output for a fixed key and body with bytes captured beforehand would guard the format as well. These need a working getUserIdKey, so they probably have to run where the native library or a substitute for it can load.

@@ -10,9 +10,7 @@
 import cn.syvefen.imlib.ImManager;
 import cn.syvefen.imlib.ImStaticHolder;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,22 +38,8 @@
      */
     public static byte[] decryptMessage(byte[] data) {
         try {
-
-            // 创建一个DESKeySpec对象
-            String key = getUserIdKey(ImManager.getInstance().getContext());
-            // DESKeySpec takes the first 8 bytes of the key string and throws InvalidKeyException
-            // when there are fewer, which the catch below handles.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/ECB/pkcs5padding");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey);
-            // 真正开始解密操作
-            return cipher.doFinal(data);
+            return runCipher("DES/ECB/pkcs5padding", Cipher.DECRYPT_MODE,
+                    ImManager.getInstance().getContext(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +56,10 @@
         return encryptMessage(data, ImStaticHolder.getContext());
     }
 
-    private static SecretKey generateKey(
-            String key) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+    private static SecretKey generateKey(String key) throws GeneralSecurityException {
         // 从原始密钥数据创建DESKeySpec对象
+        // DESKeySpec takes the first 8 bytes of the key string and throws InvalidKeyException
+        // when there are fewer, which the public methods catch.
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         // 创建一个密钥工厂，然后用它把DESKeySpec转换成
         // 一个SecretKey对象
@@ -82,13 +67,23 @@
         return keyFactory.generateSecret(dks);
     }
 
+    /**
+     * 加密和解密共用的Cipher操作
+     */
+    private static byte[] runCipher(String transformation, int mode, Context context,
+                                    byte[] data) throws GeneralSecurityException {
+        SecretKey secretKey = generateKey(getUserIdKey(context));
+        // Each direction passes its own transformation name, and the two differ on purpose.
+        Cipher cipher = Cipher.getInstance(transformation);
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(data);
+    }
+
 
     public static byte[] encryptMessage(byte[] sourcedata, Context context) {
         try {
-            Cipher cp = Cipher.getInstance(DES_ALGORITHM);
-
-            cp.init(Cipher.ENCRYPT_MODE, generateKey(getUserIdKey(context)));
-            return cp.doFinal(sourcedata);
+            return runCipher(DES_ALGORITHM, Cipher.ENCRYPT_MODE, context, sourcedata);
         } catch (Exception e) {
 
 
